Callers of largeImageUrl always get a 1080-wide image, however wide the space they fill. Let a caller ask for the same kind of image at a pixel width of its choosing, so downloads can match the view. A width of zero or less should mean 1080, and largeImageUrl itself must keep its current results.

largeImageUrl writes w_1080 straight into the query string, so the width is out of the caller's hands. A screen that knows its view is 720 pixels wide still gets 1080 from largeImageUrl. The rest of the method does not depend on the number: the empty check, the pass-through for values starting with "http", and the m_lfit query would all serve any width equally well.

I will therefore let the existing body take the width as a parameter under a new public name, imageUrlForWidth, and have largeImageUrl call it with 1080. Another fixed-width method would only add one more number and leave the next screen with the same problem. A separate full method beside largeImageUrl would repeat the prefix rule, and the two could drift apart. The signature of largeImageUrl stays as it is, so the banner code that calls it needs no change.

The case that needs a decision is a width of zero or less. A view has width 0 before layout, so a caller passing its measured width can easily hit this, and w_0 is probably not something the image host accepts. Throwing would be harsh for a timing matter, so such widths fall back to 1080. I set no upper limit; whether the host caps the width still has to be checked.

For "uploads/a.jpg", largeImageUrl gives the host prefix, the path and a query ending in resize,w_1080,m_lfit, both now and afterwards. The new method with 720 gives the same address with w_720, and with 0 or -5 it gives w_1080. Null and "" still give "", and a value starting with "http" comes back untouched whatever the width. Tests should pin down those cases, plus width 1 as the smallest value that is used as given, and should check that largeImageUrl equals the new method called with 1080.

@@ -55,13 +55,29 @@
      */
     @NotNull
     public String largeImageUrl(@Nullable String imageUrl) {
-        String result;
-
-        if (imageUrl != null && imageUrl.length() != 0) {
-            if (StringsKt.startsWith(imageUrl, "http", false)) {
-                result = imageUrl;
-            } else {
-                result = "https://cdn.example/" + imageUrl + "?x-oss-process=image/resize,w_1080,m_lfit";
+        return imageUrlForWidth(imageUrl, 1080);
+    }
+
+    /**
+     * Same rule as largeImageUrl, with the resize width in pixels chosen by the caller. A width of
+     * zero or less, such as that of a view before layout, falls back to 1080. The width has no
+     * effect on input that is empty or starts with "http".
+     */
+    @NotNull
+    public String imageUrlForWidth(@Nullable String imageUrl, int width) {
+        int targetWidth = width > 0 ? width : 1080;
+        String result;
+
+        if (imageUrl != null && imageUrl.length() != 0) {
+            if (StringsKt.startsWith(imageUrl, "http", false)) {
+                result = imageUrl;
+            } else {
+                result =
+                        "https://cdn.example/"
+                                + imageUrl
+                                + "?x-oss-process=image/resize,w_"
+                                + targetWidth
+                                + ",m_lfit";
             }
         } else {
             result = "";
